ActionCallback4 repeats itself and nests too deeply, so small fixes have to be made more than once. Its constructors each assign the same six fields by hand, the minimum-cart message spells out the whole price formatting call twice, the size-picker branch reads the same product again under a second name, and the text-field tap branch buries the caret update under several levels of conditions. Each of these should be stated once and read plainly. Behaviour must stay as it is: same constructor signatures, same slot contents, same message texts, same selection and tracking.

The class is a bundle of unrelated handlers behind one invoke, so a reader has to understand each branch from its own few lines. That works only while every branch is short and says each thing once. Four spots fall short of that: the constructors, the price formatting for the minimum-cart message, the caret handling for a tap, and the size-picker result. None of them is wrong today. The cost is that a correction in one copy can miss the other.

I start with the constructors, because a slip there is the hardest to notice. The slots are typed Object, so a formatter stored where a view belongs compiles without complaint and would fail only later, when something casts it. The message constructor and the one taking the boolean fourth each write out all six assignments. With several hand-written copies of the same mapping, the compiler gives no help in keeping them aligned.

The constructor that takes the boolean third is the natural one to keep as the only place that assigns, and the other two can delegate to it. For the message constructor the argument order needs care: its parameters arrive as messageHost, z, amountFormatter, view, spacingState, while the target wants the first two objects, then the boolean, then the remaining two and the variant. So the call passes messageHost, amountFormatter, z, view, spacingState and 1. The formatter still lands in $product, the view in $productSku and the spacing state in $navController.

Overload resolution deserves a check, since two six-argument constructors differ only in where the boolean sits. With a boolean third and an object fourth, the variant with the boolean fourth cannot apply, because neither a View nor a plain Object converts to boolean in a call. The delegation is therefore unambiguous and cannot loop back to itself. The signatures stay put, so code that builds these callbacks needs no change.

Next is the cart message. Both texts come from AppUtils4.formatPriceRange with the same formatter, the same cart currency, the same alternative currency and the same boolean. Only the amount and its alternative counterpart differ. The two calls are six dense lines in which the reader has to compare argument by argument to learn that. A small private method that takes the cart, the amount and its counterpart makes the difference between the calls the only thing left to read.

I take a concrete cart: a minimum of 100.0, 25.0 still missing, and no alternative prices. Today the first call receives 100.0, the formatter, null, the cart currency, null and z, and the second receives 25.0 with the same two nulls. Under the new shape each call site passes null as the counterpart, and the shared method finds no alternative prices and passes null as the alternative currency. The formatter sees exactly the same six arguments in both cases.

If the cart does carry alternative prices, say 400.0 for the minimum and 100.0 for the remainder, those values go through as the third argument and the alternative currency as the fifth, again as now. The shared method reads alternativePrices from the cart itself. The local used at the call sites is presumably that same field of cart2, which I want to confirm. I leave the null test for the counterpart at the call site, because each call picks a different field and hiding that choice would need a flag.

The tap branch is the deepest one. Inside the check that the field is focused and z is true, it tests for a handle state other than Selection, then for a layout, then for non-empty text, and the short Selection case comes last, far away from the condition it belongs to. The important decision, whether the tap goes to the gesture handler or moves the caret, is a two-way choice that deserves to be visible at a glance.

I turn the condition around so that Selection comes first and hands the tap to gestureHandler.onTap, and the caret work moves into its own private method. There a missing layout becomes an early return, which removes one level of nesting. I prefer this to merely inverting the conditions in place: an early return inside invoke would have to return Unit.INSTANCE from the middle of a case, and the branch would still mix the decision with the mechanics.

The order of work inside the caret method matters, so I keep it: fetch the layout, take the value box and the change callback from the controller, resolve the offset, invoke the callback, and only then look at the text length. The last check comes after the callback has run, and the callback may well change the text state, so moving it earlier could change which text is measured. The value box and callback stay in locals read before the offset mapping for the same reason.

As an example, a tap whose mapped offset is 4 in a non-empty text gives a selection of 4..4 and sets the handle state to Cursor, both now and afterwards. With empty text the selection is still written, but the handle state is left alone. With a null layout nothing happens at all, and in Selection state only the gesture handler is told. Those four outcomes are the whole behaviour of this part.

The size-picker result is a smaller case of the same habit. The branch already holds product, taken from bundle.product, and then reads bundle.product again into selectedProduct on both the available and the unavailable side. Two names for one object invite the question whether they can differ. Between the reads only calls that receive the product or the size are made, not the bundle, so I see no reason for a second read and use product throughout.

Along with that, two locals go that only rename a field: available, which is tested once, and sizeName, when size.sizeName is already used directly in the tracking call just above. For an available size, the view model still gets product.sku and the size, and the tracking coroutine gets the same product. For an unavailable one, the subscription still receives the product, the size name, the origin, the product source twice and z.

Tests should pin equivalence. For the constructors, I would build one instance through each and compare all six public fields, with distinct objects per slot so that a swap shows up. For the tap, the four outcomes above cover the branch, and the case with a null layout should assert that the change callback is never invoked. For the cart, one case with alternative prices and one without is enough, checking the order of the two message arguments.

@@ -58,12 +58,7 @@
      */
     public ActionCallback4(MessageHost messageHost, boolean z, AmountFormatter amountFormatter, View view,
             MutableObservableValue spacingState) {
-        this.$fcases = 1;
-        this.$this$handleResultState = messageHost;
-        this.$filteredSizes = z;
-        this.$product = amountFormatter;
-        this.$productSku = view;
-        this.$navController = spacingState;
+        this(messageHost, amountFormatter, z, view, spacingState, 1);
     }
 
     @Override
@@ -120,12 +115,10 @@
                     // Each amount is formatted together with its alternative-currency counterpart
                     // when alternativePrices exists. Without alternatives, null is passed for both
                     // the alternative amount and its currency, and the boolean slot goes last.
-                    String formatPriceRange = AppUtils4.formatPriceRange(minimalCartAmount, amountFormatter,
-                            alternativePrices != null ? alternativePrices.minimalCartAmount : null, cart2.currency,
-                            alternativePrices != null ? alternativePrices.currency : null, z);
-                    String amountToMinCartText = AppUtils4.formatPriceRange(amountToMinCart, amountFormatter,
-                            alternativePrices != null ? alternativePrices.amountToMinCart : null, cart2.currency,
-                            alternativePrices != null ? alternativePrices.currency : null, z);
+                    String formatPriceRange = formatCartAmount(cart2, minimalCartAmount,
+                            alternativePrices != null ? alternativePrices.minimalCartAmount : null, amountFormatter, z);
+                    String amountToMinCartText = formatCartAmount(cart2, amountToMinCart,
+                            alternativePrices != null ? alternativePrices.amountToMinCart : null, amountFormatter, z);
                     // The minimum amount comes first and the remaining amount second; the message
                     // takes them as its arguments in this order.
                     List list = ArrayUtils.listOf(new String[]{formatPriceRange, amountToMinCartText});
@@ -159,33 +152,12 @@
                 // isFocused is read again after the step above, and the cursor logic runs only if
                 // the field is focused and the boolean slot is true.
                 if (controller.isFocused() && z) {
-                    // Outside selection mode the tap moves the caret; in selection mode the tap
-                    // goes to the gesture handler instead.
-                    if (controller.getHandleState() != TextHandleState.Selection) {
-                        final TextLayoutHolder layout = controller.getLayoutResult();
-                        // Without a layout result the tap position cannot be mapped to an offset,
-                        // so the tap is ignored.
-                        if (layout != null) {
-                            long position = packedOffset.packedValue;
-                            ValueBox valueBox = controller.textValueState;
-                            ValueChangeCallback onValueChange = controller.onValueChange;
-                            // The tap position is resolved to an offset in the displayed text,
-                            // then mapped back to the original text, so transformed text still
-                            // places the caret correctly.
-                            int offset = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(position, true));
-                            // Both ends of the range are set to offset, which collapses it into a
-                            // caret. For example, a tap resolving to offset 4 sets the selection
-                            // to 4..4.
-                            onValueChange.invoke(TextFieldValueData.copy$default((TextFieldValueData) valueBox.value, null,
-                                    TextRanges.pack(offset, offset), 5));
-                            // The handle state switches to Cursor only for non-empty text; with
-                            // empty text it is left as it was.
-                            if (controller.textState.value.text.length() > 0) {
-                                ((MutableStateHolder) controller.handleStateHolder).setValue(TextHandleState.Cursor);
-                            }
-                        }
+                    // In selection mode the tap goes to the gesture handler; otherwise it moves
+                    // the caret.
+                    if (controller.getHandleState() == TextHandleState.Selection) {
+                        gestureHandler.onTap(packedOffset);
                     } else {
-                        gestureHandler.onTap(packedOffset);
+                        moveCaretToTap(controller, offsetMapping, packedOffset);
                     }
                 }
                 return Unit.INSTANCE;
@@ -252,28 +224,24 @@
                 final ProductWithSizeBundle bundle = (ProductWithSizeBundle) data;
                 if (bundle != null) {
                     final CoreProductSize size = bundle.size;
-                    final boolean available = size.available;
                     final CoreProductDetails product = bundle.product;
                     // An available size is selected on the view model, and a tracking coroutine is
                     // launched in the view model's scope. An unavailable size tracks the opening
                     // of the availability window and starts the subscription flow instead.
-                    if (available) {
+                    if (size.available) {
                         productViewModel.onSizeSelected(product.sku, size);
-                        CoreProductDetails selectedProduct = bundle.product;
                         CoroutineBuilders.launchCoroutineDefaults(ViewModelKt.getViewModelScope(productViewModel), null, null,
-                                new ProductViewTrackingCoroutine(productViewModel, selectedProduct, size, screenName, null),
+                                new ProductViewTrackingCoroutine(productViewModel, product, size, screenName, null),
                                 3);
                     } else {
                         ProductAnalytics.trackAvailabilityNotification(product, size.sizeName, product.trackingInfo.id,
                                 product.trackingLabel, (AnalyticsReviewsSummary) reviewsState.getValue(),
                                 AvailabilityAction.OPEN_WINDOW, false);
-                        CoreProductDetails selectedProduct = bundle.product;
-                        String sizeName = size.sizeName;
                         SubscribeScreenOrigin.Product origin = SubscribeScreenOrigin.Product.INSTANCE;
                         EventScreenSource source = EventScreenSource.PRODUCT;
                         // The product screen-source string is passed twice, followed by the
                         // boolean slot.
-                        SubscribeAvailabilityComposables.submitSubscription(navigator, selectedProduct, sizeName, origin,
+                        SubscribeAvailabilityComposables.submitSubscription(navigator, product, size.sizeName, origin,
                                 source.getSource(), source.getSource(), z);
                     }
                 }
@@ -314,20 +282,53 @@
     }
 
     /**
+     * Formats one cart amount in the cart currency, together with its counterpart in the
+     * alternative currency when the cart has alternative prices.
+     */
+    private static String formatCartAmount(Cart2 cart, Double amount, Double alternativeAmount,
+            AmountFormatter amountFormatter, boolean z) {
+        final CartAlternativePrices2 alternativePrices = cart.alternativePrices;
+        return AppUtils4.formatPriceRange(amount, amountFormatter, alternativeAmount, cart.currency,
+                alternativePrices != null ? alternativePrices.currency : null, z);
+    }
+
+    /**
+     * Moves the caret to the tapped position. Without a layout result the position cannot be mapped
+     * to an offset, so the tap is ignored.
+     */
+    private static void moveCaretToTap(TextInputController controller, OffsetMapping offsetMapping,
+            PointerPosition tapPosition) {
+        final TextLayoutHolder layout = controller.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
+        ValueBox valueBox = controller.textValueState;
+        ValueChangeCallback onValueChange = controller.onValueChange;
+        // The tap position is resolved to an offset in the displayed text, then mapped back to the
+        // original text, so transformed text still places the caret correctly.
+        int offset = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(tapPosition.packedValue, true));
+        // Both ends of the range are set to offset, which collapses it into a caret. For example, a
+        // tap resolving to offset 4 sets the selection to 4..4.
+        onValueChange.invoke(TextFieldValueData.copy$default((TextFieldValueData) valueBox.value, null,
+                TextRanges.pack(offset, offset), 5));
+        // The handle state switches to Cursor only for non-empty text; with empty text it is left
+        // as it was.
+        if (controller.textState.value.text.length() > 0) {
+            ((MutableStateHolder) controller.handleStateHolder).setValue(TextHandleState.Cursor);
+        }
+    }
+
+    /**
      * The boolean is the fourth argument here. Any variant number is accepted, and numbers above 6
      * select the default branch.
      */
     public ActionCallback4(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int variant) {
-        this.$fcases = variant;
-        this.$this$handleResultState = obj;
-        this.$product = obj2;
-        this.$productSku = obj3;
-        this.$filteredSizes = z;
-        this.$navController = obj4;
+        this(obj, obj2, z, obj3, obj4, variant);
     }
 
     /**
      * Same fields as the constructor above, with the boolean taken as the third argument instead.
+     * The other constructors delegate to this one, so the slots are assigned only here.
      */
     public ActionCallback4(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int variant) {
         this.$fcases = variant;
